On the patient details screen, the actions menu and the assign/unassign confirmation are not tied to the patient they were opened for. Both stay up when the room's patient changes or the screen goes away, and pressing Ok then assigns or unassigns whoever is in the room at that moment. Menu rows can also do the wrong thing when configured app links have clashing ids. We want both to act only on the patient they were opened for, to close when that patient or the screen goes, and each row to do only its own action.

The actions menu is built in showBottomSheet, and its assign row leads to showAssignDialog, which asks for confirmation and then calls addPatientAssignment or removePatientAssignment. The weak point is the moment at which the patient is chosen. Both branches of showAssignDialog evaluate roomUtil?.patient?.objId inside the onClick of the Ok button, not when the user decides to assign.

That matters because this screen already expects the patient to change while it is open. The nodesUpdated callback checks patientChanged and calls registerNewPatient, which registers the view model for the new patient and rebinds the detail adapters. Nothing in registerNewPatient touches the sheet or the dialog, so both stay on top of a screen that now describes someone else. The dialog is also created with setCancelable(false) and a single Ok button, so it remains until the user presses Ok.

Take a concrete case. The room holds patient A, the user opens the menu, taps the assign row and is looking at the confirmation. A node update arrives, the room now holds patient B, and registerNewPatient runs. Under the present lines the dialog is still there, and Ok reads B's objId and passes it to addPatientAssignment, although the user chose to assign A. Under the new lines the dialog closes while the screen switches to B, and no request goes out unless Ok was already pressed, in which case it carries A's id.

Closing the windows is not enough by itself. AlertDialog delivers a button press through a handler message, so a press can already be queued when the node callback runs and closes the dialog. If the id were still read at click time, that late press would hit patient B. I therefore want the id fixed when the menu opens, with closing as the visible half of the behaviour.

Fixing the id at menu time, and not when the dialog opens, covers the whole flow, because the user's decision starts with the sheet. I put this in assignmentRequest, which reads roomUtil?.patient?.objId once and returns a function that sends the matching request. showAssignDialog receives that function and no longer needs to know about the room at all. Returning a function also keeps the id in a local val, so the null check still smart-casts it for the service calls.

An alternative is to compare the stored id with the current one inside onClick and refuse if they differ. That leaves a stale dialog on screen whose only button does nothing, which is confusing. It also depends on how the id type implements equality, which I would have to check. The patientChanged flag is already this class's signal for a new patient, so registerNewPatient is the natural place to close things.

The other moment is the end of the view. onDestroyView unregisters the view model but leaves the sheet and dialog alone, and each of them lives in its own window. If the fragment is replaced while one is up, it stays visible over the next screen, and pressing Ok calls displayLoadingLayout on a fragment whose view is gone. Closing both there solves that. A small closePatientMenus function serves both places, and it needs a field for the dialog, since only bottomSheet is held today.

I also call closePatientMenus at the start of showBottomSheet. Today a second call simply overwrites the bottomSheet field, so an earlier sheet that is still showing loses its only reference and could not be closed later. With the call in place, at most one sheet exists and the field always refers to it. Calling dismiss on a dialog that is already dismissed has no effect, so I do not need to clear the fields whenever the user closes something normally.

The rows have a related problem: the sheet identifies them by numbers that come from two sources. Interapp entries use their own configured id, while the assign row uses -2 and Cancel uses -1. The listener checks for -2 first and then walks all the entries, calling startInterapp for every one whose id equals the clicked number. An entry's row is therefore only as reliable as its id is unique.

With values, suppose two entries both have id 7. Tapping either row today starts both links. An entry with id -2 opens the assign dialog instead of its link, and an entry with id -1 has its link started by Cancel. There is also a mismatch over missing ids: the listener tests ip.id for null, but the loop that builds the rows calls ip.id.toInt() with no such test, so an entry without an id probably fails before the sheet even appears.

I prefer to stop using the configured ids for rows. Each row gets its position in a list called rowActions as its id, and the function stored at that position is what the row does. For two entries with id 7 plus the assign row, the ids become 0, 1, 2 and 3 for Cancel, and tapping the second entry runs only position 1, which starts only the second link. Moving the two constants to rarer numbers would make a clash less likely, but duplicates among the entries would remain. The constants have no purpose afterwards and can go; they are private, so no other class can depend on them.

The two branches of showAssignDialog are nearly identical, and tying both to the opening patient would mean making the same correction twice. I merge them, but I keep their one difference in presentation: assign renders the message through Html.fromHtml, while unassign uses the resource text as it is. The title, the three-line title handling in the show listener, the Ok label and the two warning texts stay the same. Without a patient, Ok still logs the matching warning, sends nothing and closes the dialog.

One consequence is worth stating. If the menu is opened while the room has no patient and one arrives before Ok, today's code would assign that newcomer. The new code holds null from the opening, so it only logs the warning, which is right because the user never chose that patient. The constructor keeps its shape, so AbstractNavigationActivity can go on creating the fragment with no arguments. I also correct the comments that describe the row ids and the lifetime of the sheet, since they would otherwise be false.

Tests should pin down the patient first: open the menu for A, switch the room to B, run the function that was built for A, and expect addPatientAssignment to receive A's id. The same check belongs on removePatientAssignment. Further cases should cover the sheet and dialog being gone after a patient change and after onDestroyView, a second menu replacing the first, and rows built from entries with ids 7 and 7, -2 and -1, where every tap starts exactly its own link and Cancel starts none.

@@ -6,6 +6,8 @@
  * screen or the assignment menu. Server updates run through refreshUiForServerData, which
  * refreshes the view model and then rebuilds the team list in refreshListAdapter. When
  * patientChanged is set, the node callbacks register again for the new patient.
+ * The action sheet and the assignment dialog belong to the patient they were opened for. They act
+ * on that patient only, and they close when the patient changes or the view is destroyed.
  */
 package com.sytetix.android.ui.patient
 
@@ -46,20 +48,14 @@
 class PatientDetailsFragment : AbstractRoomWithPatientFragment(true), PatientDetailsViewModel.Listener {
     private var log: Logger = Logger.getLogger(PatientDetailsFragment::class.java.name)
     /**
-     * Holds the most recently built action sheet; it is replaced each time showBottomSheet runs.
+     * Holds the most recently built action sheet, so closePatientMenus can dismiss it. It may refer
+     * to a sheet the user has already closed; dismissing that one again does nothing.
      */
     private var bottomSheet: BottomSheet? = null
     /**
-     * Item id for the Cancel row. The sheet listener compares the clicked id against this and the
-     * assign id before it tries the interapp entries.
-     */
-    private var BOTTOMSHEET_CANCEL_POS = -1
-    /**
-     * Item id for the assign/unassign row. The sheet listener checks this id before any interapp
-     * entry, so an interapp entry with the same id would open the assign dialog instead of its
-     * link.
-     */
-    private var BOTTOMSHEET_ASSIGN_POS = -2
+     * Holds the most recently built assignment dialog, for the same reason as bottomSheet.
+     */
+    private var assignDialog: AlertDialog? = null
     /**
      * Created straight from the factory, so each fragment instance gets its own view model rather
      * than one kept in a ViewModelStore.
@@ -169,6 +165,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action sheet and the assignment dialog have windows of their own, so they would stay
+        // on screen after this view is gone.
+        closePatientMenus()
         // Pairs with the register call in onViewCreated, so the view model stops calling back into
         // a fragment whose view is gone.
         viewModel.unregister()
@@ -253,6 +252,10 @@
         navigationActivity.pushDirectoryFragment(NavigationConstants.PATIENT_SCORES_FRAGMENT_ID, payload!!, AnimationHelper.AnimationDirection.RIGHT_TO_LEFT)
     }
 
+    /**
+     * Opens the action sheet for the patient who is in the room right now. A sheet or assignment
+     * dialog that is still open is closed first.
+     */
     override fun displayAssignmentMenu(isAssigned: Boolean) {
         showBottomSheet(isAssigned)
     }
@@ -455,7 +458,8 @@
 
     /**
      * When the node update marks the patient as changed, the fragment registers again so the view
-     * model and detail lists follow the new patient.
+     * model and detail lists follow the new patient. An action sheet or assignment dialog opened
+     * for the previous patient is closed at that point.
      */
     override fun nodesUpdated(nodesList: MutableList<DirectoryNode>?) {
         setupActionbar()
@@ -483,91 +487,97 @@
     }
 
     /**
-     * Both branches show a confirmation dialog with the same title and message. The assign branch
-     * renders the message as HTML and calls addPatientAssignment. The other branch calls
-     * removePatientAssignment. With no patient id, only a warning is logged and no request is
-     * sent. Either way the dialog is dismissed.
-     */
-    private fun showAssignDialog(isAssign: Boolean) {
-
-        if(isAssign){
-            val builder = AlertDialog.Builder(activity as Context, R.style.DefaultDialog)
-            builder.setMessage(Html.fromHtml(resources.getString(R.string.enhanced_patient_assign_content)))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.Ok, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // assign
-                            val key = roomUtil?.patient?.objId
-
-                            if (key != null) {
-                                // Shows the loading layout before the request. refreshListAdapter
-                                // hides it again when it runs with the server-data flag set and a
-                                // team has members.
-                                displayLoadingLayout(true)
-                                sytetixApp.getServiceProxy().addPatientAssignment(key)
-                            }
-                            else{
-                                log.warning("No patient was associated with the assign button");
-                            }
-                            // close dialog
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    })
-            val alert = builder.create()
-            alert.setTitle(R.string.enhanced_patient_assign_title);
-            // The title view only exists once the dialog is shown, so the lookup runs in the show
-            // listener rather than before show().
-            alert.setOnShowListener {
-                val id = resources.getIdentifier(DIALOG_RES_NAME, DIALOG_RES_TYPE, DIALOG_RES_PACKAGE)
-                val title : TextView = alert.findViewById(id)
-                title.maxLines = 3
+     * Closes the action sheet and the assignment dialog, whichever is open. It is safe to call when
+     * neither was ever shown or the user has closed them already.
+     */
+    private fun closePatientMenus() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        assignDialog?.dismiss()
+        assignDialog = null
+    }
+
+    /**
+     * Reads the id of the patient who is in the room now and returns the function that sends the
+     * assign or unassign request for that id. The id is not read again later, so the request never
+     * moves to a patient who arrives after this call. With no patient id, the returned function
+     * only logs a warning and sends nothing.
+     */
+    private fun assignmentRequest(isAssign: Boolean): () -> Unit {
+        val patientId = roomUtil?.patient?.objId
+
+        return {
+            if (patientId == null) {
+                log.warning(
+                        if (isAssign) "No patient was associated with the assign button"
+                        else "No patient was associated with the un-assign button")
+            } else {
+                // Shows the loading layout before the request. refreshListAdapter hides it again
+                // when it runs with the server-data flag set and a team has members.
+                displayLoadingLayout(true)
+                if (isAssign) {
+                    sytetixApp.getServiceProxy().addPatientAssignment(patientId)
+                } else {
+                    sytetixApp.getServiceProxy().removePatientAssignment(patientId)
+                }
             }
-            alert.show()
-        }
-        else{
-            val builder = AlertDialog.Builder(activity as Context, R.style.DefaultDialog)
-            builder.setMessage(R.string.enhanced_patient_assign_content)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.Ok, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // unassign
-                            val key = roomUtil?.patient?.objId
-
-                            if (key != null) {
-                                displayLoadingLayout(true)
-                                sytetixApp.getServiceProxy().removePatientAssignment(key)
-                            }
-                            else{
-                                log.warning("No patient was associated with the un-assign button");
-                            }
-
-                            // close dialog
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    })
-            val alert = builder.create()
-            alert.setTitle(R.string.enhanced_patient_assign_title);
-            alert.setOnShowListener {
-                val id = resources.getIdentifier(DIALOG_RES_NAME, DIALOG_RES_TYPE, DIALOG_RES_PACKAGE)
-                val title : TextView = alert.findViewById(id)
-                title.maxLines = 3
-            }
-            alert.show()
-        }
-
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for assigning or unassigning. Title and message are the same
+     * for both, but only the assign message is rendered as HTML. Ok runs sendRequest, which already
+     * holds its patient, and then dismisses the dialog.
+     */
+    private fun showAssignDialog(isAssign: Boolean, sendRequest: () -> Unit) {
+
+        val message: CharSequence = if (isAssign) {
+            Html.fromHtml(resources.getString(R.string.enhanced_patient_assign_content))
+        } else {
+            resources.getText(R.string.enhanced_patient_assign_content)
+        }
+
+        val builder = AlertDialog.Builder(activity as Context, R.style.DefaultDialog)
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.Ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        sendRequest()
+                        // close dialog
+                        dialog?.dismiss()
+                    }
+                })
+
+        val alert = builder.create()
+        alert.setTitle(R.string.enhanced_patient_assign_title)
+        // The title view only exists once the dialog is shown, so the lookup runs in the show
+        // listener rather than before show().
+        alert.setOnShowListener {
+            val id = resources.getIdentifier(DIALOG_RES_NAME, DIALOG_RES_TYPE, DIALOG_RES_PACKAGE)
+            val title : TextView = alert.findViewById(id)
+            title.maxLines = 3
+        }
+        assignDialog = alert
+        alert.show()
     }
 
     /**
      * Builds the action sheet. It starts with one row per interapp entry stored in shared
-     * preferences, each using its own id and an external-link icon. Then comes the assign/unassign
-     * row, only when the view model allows it. Cancel is always last. isAssign picks the row's
-     * icon and label and is passed through to the confirmation dialog.
+     * preferences, each with an external-link icon. Then comes the assign/unassign row, only when
+     * the view model allows it. Cancel is always last. isAssign picks the row's icon and label and
+     * is passed through to the confirmation dialog.
+     *
+     * A row's item id is its position in rowActions, and the function at that position is all the
+     * row does. The configured interapp ids are not used, so they cannot clash with each other or
+     * with the assign and Cancel rows.
      */
     private fun showBottomSheet(isAssign: Boolean) {
+
+        closePatientMenus()
+
+        // Fixes the patient now, while the user can still see whom the menu is for.
+        val sendRequest = assignmentRequest(isAssign)
+        val rowActions = ArrayList<() -> Unit>()
 
         val builder = BottomSheet.Builder(activity as Context, R.style.BottomSheet_PatientDetailsStyleDialog)
 
@@ -576,53 +586,47 @@
 
         for(ip in ehr.getInterapp()) {
 
-            builder.sheet(ip.id.toInt(),
+            builder.sheet(rowActions.size,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         this.getContext().getDrawable(R.drawable.ic_external_link)
                     } else {
                         resources.getDrawable(R.drawable.ic_external_link)
                     },
                     ip.label)
+            rowActions.add { startInterapp(ip.link!!) }
         }
 
         // Assignment
         if (viewModel!!.showAssignButton()) {
             builder.sheet(
-                    BOTTOMSHEET_ASSIGN_POS,
+                    rowActions.size,
                     if(isAssign) R.drawable.ic_patient_assign else R.drawable.ic_patient_unnasign,
                     if(isAssign) R.string.assign_text else R.string.unassign_text)
-        }
-
-        builder.sheet(BOTTOMSHEET_CANCEL_POS, getString(R.string.cancel))
+            rowActions.add { showAssignDialog(isAssign, sendRequest) }
+        }
+
+        // Cancel has nothing to do; the sheet closes after a click on any row.
+        builder.sheet(rowActions.size, getString(R.string.cancel))
+        rowActions.add { }
 
         builder.listener(object: DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                if (which == BOTTOMSHEET_ASSIGN_POS) {
-                    // open assign dialog
-                    showAssignDialog(isAssign)
-                } else {
-
-                    // Launches the link of every interapp entry whose id matches the clicked row.
-                    // Cancel matches no entry unless an interapp id equals it.
-                    for(ip in ehr.getInterapp()) {
-                        if(ip.id!= null && ip.id!!.toInt() == which)
-                            startInterapp(ip.link!!)
-                    }
-                }
+                // which is the item id given to the row above, so it is an index into rowActions
+                rowActions[which].invoke()
             }
         })
         bottomSheet = builder.build()
-        if(bottomSheet != null){
-            bottomSheet!!.show()
-        }
-    }
-
-    /**
-     * Registers the view model again for the new patient and lets the parent class handle the
-     * change. It then rebinds the detail adapters and refreshes the views. Clearing patientChanged
-     * last keeps the next node callback from repeating this.
+        bottomSheet?.show()
+    }
+
+    /**
+     * Closes the menus opened for the previous patient, registers the view model again for the new
+     * patient and lets the parent class handle the change. It then rebinds the detail adapters and
+     * refreshes the views. Clearing patientChanged last keeps the next node callback from repeating
+     * this.
      */
     private fun registerNewPatient() {
+        closePatientMenus()
         log.info("Patient changed to " + roomUtil?.patient?.objId?.printableIdTag)
         viewModel.register(this, view, roomUtil, room, dir.getLoggedInUser())
         super.patientChanged()
